On the SKU check screen, the complete button only requires that each count is non-empty. A count such as 99999999999 therefore enables it, and pressing it crashes after some confirmed counts have already been overwritten. Large valid counts can also add up to a negative total.

Completing should be possible only when every SKU has a whole count from 0 up to the Int limit. A refused press should change nothing, report nothing and keep the screen open, and the reported total must be the true sum. The button should also match the counts once a list is loaded; a list without SKUs still counts as filled.

The complete button and its click handler disagree about what a usable count is. The button is enabled by allSkuInputsFilled, which returns false only if some skuInputNum is null or empty. The click handler goes further and calls toInt on the same text after copying it into skuConfirmNum. Any text that is non-empty but does not parse as an Int therefore passes the first check and throws NumberFormatException in the second.

The simplest case is a number that is too long. With one SKU whose input is "99999999999", isNullOrEmpty is false, so the button is enabled. On the press, skuConfirmNum becomes "99999999999" and toInt throws, because the value is above 2147483647. Nothing in the handler catches that exception, so the driver probably loses the screen together with everything typed on it.

The order of work inside the loop makes this worse. Each SKU is confirmed, added to the total and turned into a SkuResultModel in one pass. With inputs "3" and "99999999999", both confirmed counts are already overwritten by the time the second toInt throws. A handler that fails halfway should not leave checkSkus partly confirmed, so checking has to be finished before any copying starts.

The total has a separate fault, since checkNumTotal is an Int. Two SKUs with "2000000000" each parse without trouble, but their sum wraps around, and resultCallback receives "-294967296" as the total. No exception marks this, so the wrong number simply travels on to whoever set the callback. Such counts are unlikely in practice, but the handler accepts them today and should not report a negative total for them.

There is also a gap in when the button is evaluated. updateCompleteButton is reached from the row's text callback, but neither branch of loadCheckSkus calls it after filling checkSkus. A list passed in through the arguments may already carry inputs, and whether the button then matches them depends on the layout's initial state and on whether binding a row happens to fire the callback. Loading the list is the moment when the state changes, so the button should be set there.

I want one definition of a usable count, and both the button and the press should rely on it. A small parseSkuCount does that: it returns the Int for a whole number of zero or more and null for everything else. On top of it, sumSkuInputs walks all boxes and returns the total, or null as soon as one input is unusable. The button is enabled exactly when that result is not null, and the press reports exactly that result, so the two can no longer drift apart.

I considered wrapping toInt in a try/catch, or replacing it with toIntOrNull and adding 0 on failure. Either would stop the crash, but the second would report a total that leaves out a SKU while the SkuResultModel for it still carries the bad text. A driver's count would then be inconsistent with its own total. Refusing to complete until the input is corrected is the honest behaviour.

I keep the limit for a single count at the Int range, because that is what toInt accepts today, and raising it could pass values on to code that cannot read them. Only the sum moves to Long. With two inputs of "2000000000", the callback now receives "4000000000". For "3" and "5" it still receives "8", since the string form of a Long is the same as that of an Int.

Negative numbers are the one group that parses today and is refused afterwards. An input of "-3" currently lowers the total by 3, which makes no sense for counted goods. The input field may well block the minus sign already, but the rule belongs next to the parsing, where it does not depend on how the field is configured. A lone "-" is refused as well, whereas today it enables the button and then throws.

The handler itself also has to check, and not only the button. A disabled view ignores touches, but performClick still runs its listener, and until a list is loaded the button has whatever state the layout gives it. Today a press with a null skuInputNum copies null, adds 0 and reports the SKU without a count. With the new check, that press reports nothing, refreshes the button and keeps the screen open. Because sumSkuInputs only reads, a refused press leaves every skuConfirmNum as it was.

Once the total is known, confirmSkuInputs does the writing: it copies each skuInputNum into skuConfirmNum and builds the result entries in the same order, with the same constructor arguments as now. It has to run before the first Gson call, because the JSON of checkSkus is expected to contain the new confirmed counts. The callback arguments, pop and the click tracking keep their order after that.

The existing rule for boxes without SKUs stays: a null skuList is skipped, so an empty list sums to 0 and counts as filled. Since the button is now evaluated after loading, a waybill with no SKUs gets an enabled button straight away, and completing it reports a total of "0". That follows from the rule the code already documents. A request that fails does not reach the new call, so the button keeps its previous state in that case.

DeliveryOrderCommitFragment opens this screen through newInstance, whose signature does not change, and the type of resultCallback stays the same too. What still has to be checked is whether the receiver of the callback parses the total as an Int. If it does, a total above 2147483647 would fail there, where it is now silently wrong. The callback's comment should mention this so that the range is no surprise. I add no message for a refused count, because that would need a new string resource; the button staying disabled is the signal.

A test should load two SKUs and pin down four things. Inputs "3" and "5" enable the button and report "8". Inputs "3" and "99999999999" keep it disabled, and a direct performClick neither calls resultCallback nor changes any skuConfirmNum. Two inputs of "2000000000" report "4000000000". Finally, a list passed in the arguments with all skuInputNum values present should have the button enabled without any keystroke, provided that field is part of the JSON, which it probably is.

@@ -3,9 +3,10 @@
  * confirmed counts back to whoever set resultCallback. initData reads the arguments written by
  * newInstance. loadCheckSkus then fills checkSkus, either from a parsed list passed in or from a
  * GetCheckSkuTask request. The recycler delegate reads rows from checkSkus by position, and every
- * keystroke in any row re-checks whether the complete button should be enabled. Pressing complete
- * copies each input into its confirmed count, totals them, builds SkuResultModel entries, passes
- * them to resultCallback and pops the fragment.
+ * keystroke in any row, as well as a finished load, re-checks whether the complete button should be
+ * enabled. Pressing complete first totals the inputs and stops there if any of them is not a usable
+ * count. Otherwise it copies each input into its confirmed count, builds SkuResultModel entries,
+ * passes them to resultCallback and pops the fragment.
  */
 package com.evrario.extmse.driver.handover.checksku
 
@@ -48,7 +49,8 @@
     /**
      * Receives, in order, the JSON of the whole checkSkus list, the total confirmed count as a
      * string, and the JSON of the SkuResultModel list; if unset, completing only closes the
-     * screen.
+     * screen. It is not called while any SKU lacks a usable count. Each count fits in an Int, but
+     * the total is summed as a Long and can be larger than Int.MAX_VALUE.
      */
     var resultCallback: ((String, String, String) -> Unit)? = null
     /**
@@ -136,24 +138,37 @@
             })
         }
         view!!.findViewById<TextView>(ViewIds.completeTV).setOnClickListener { clickedView ->
-            val resultSource = ArrayList<SkuResultModel>()
-            var checkNumTotal = 0
-            for (checkSkuModel in checkSkus) {
-                checkSkuModel.skuList?.forEach {
-                    // Whatever is in the input at this moment becomes the confirmed count,
-                    // overwriting any earlier value.
-                    it.skuConfirmNum = it.skuInputNum
-                    // A null confirmed count adds 0; for example, inputs "3" and "5" give a total
-                    // of 8.
-                    checkNumTotal += it.skuConfirmNum?.toInt() ?: 0
-                    resultSource.add(SkuResultModel(checkSkuModel.boxCode, it.skuId, it.skuConfirmNum, it.waybillId, it.suborderId, it.waybillSort))
-                }
-            }
-            // The first JSON already carries the skuConfirmNum values set in the loop above.
+            // All inputs are checked before any of them is copied, so a refused press leaves every
+            // confirmed count as it was and keeps the screen open.
+            val checkNumTotal = sumSkuInputs()
+            if (checkNumTotal == null) {
+                updateCompleteButton()
+                return@setOnClickListener
+            }
+            val resultSource = confirmSkuInputs()
+            // The first JSON already carries the skuConfirmNum values set by confirmSkuInputs.
             resultCallback?.invoke(Gson().toJson(checkSkus), checkNumTotal.toString(), Gson().toJson(resultSource))
             pop()
             UatuViewTrackingManager.trackViewOnClick(clickedView)
         }
+    }
+
+    /**
+     * Copies every input into its confirmed count and returns one result entry per SKU, in list
+     * order. Call it only after sumSkuInputs has returned a total, because the inputs are not
+     * checked again here.
+     */
+    private fun confirmSkuInputs(): ArrayList<SkuResultModel> {
+        val resultSource = ArrayList<SkuResultModel>()
+        for (checkSkuModel in checkSkus) {
+            checkSkuModel.skuList?.forEach {
+                // Whatever is in the input at this moment becomes the confirmed count,
+                // overwriting any earlier value.
+                it.skuConfirmNum = it.skuInputNum
+                resultSource.add(SkuResultModel(checkSkuModel.boxCode, it.skuId, it.skuConfirmNum, it.waybillId, it.suborderId, it.waybillSort))
+            }
+        }
+        return resultSource
     }
 
     // Uses the list passed in the arguments if there is one, otherwise requests it
@@ -162,6 +177,8 @@
         if (sourceCheckSkus != null) {
             checkSkus.clear()
             checkSkus.addAll(sourceCheckSkus ?: ArrayList())
+            // The passed list may already carry inputs, so the button cannot wait for a keystroke.
+            updateCompleteButton()
             return
         }
         showLoadingDialog()
@@ -184,6 +201,8 @@
                     checkSkus.addAll(response.data ?: ArrayList())
 
                     view!!.findViewById<NXRecyclerView>(ViewIds.checkSkuRv).notifyDataSetChanged()
+                    // The button has to match the new list before anything is typed.
+                    updateCompleteButton()
                 }
                 is ApiResult.Failure -> {
                     ToastFacade.showWarning(response?.errmsg ?: getString(R.string.network_link_error))
@@ -194,22 +213,37 @@
 
     private fun updateCompleteButton() {
         val completeBtn = view!!.findViewById<TextView>(ViewIds.completeTV)
-        // Enabled only when every SKU in every box has a non-empty input.
-        completeBtn.isEnabled = allSkuInputsFilled()
-    }
-
-    /**
+        // Enabled only when every SKU in every box has a usable count, which is the same check
+        // that a press on the button makes.
+        completeBtn.isEnabled = sumSkuInputs() != null
+    }
+
+    /**
+     * Adds up the inputs of all SKUs, or returns null as soon as one of them is not a usable
+     * count; for example, inputs "3" and "5" give 8, while "3" and "" give null.
+     *
+     * The sum is a Long because several counts that each fit in an Int can together exceed it.
      * A box whose skuList is null is skipped, so an empty checkSkus list, or boxes with no SKUs,
-     * count as all filled.
-     */
-    private fun allSkuInputsFilled(): Boolean {
+     * count as all filled and give 0. Nothing is written to checkSkus.
+     */
+    private fun sumSkuInputs(): Long? {
+        var total = 0L
         for (checkSku in checkSkus) {
-            checkSku.skuList?.let { skuList ->
-                if (skuList.any { it.skuInputNum.isNullOrEmpty() }) {
-                    return false
-                }
-            }
-        }
-        return true
+            val skuList = checkSku.skuList ?: continue
+            for (sku in skuList) {
+                val count = parseSkuCount(sku.skuInputNum) ?: return null
+                total += count
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the input as a count, or null when it is missing, empty, not a whole number,
+     * negative, or too large for an Int.
+     */
+    private fun parseSkuCount(input: String?): Int? {
+        val count = input?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
     }
 }
